The layer's camera subscription does not follow its lifecycle. Destroying a layer that is still registered leaves it on the event bus, so later camera changes keep calling update on a renderer that has already been destroyed. If the layer is initialized again with a different config while registered, it stays subscribed to the old bus, and unregistering then targets the new bus, so the old subscription can never be removed. Calling register twice hands the same subscriber to the bus twice. The layer should follow exactly one camera, the one of its current config, and stop for good once it is destroyed.

The class promises, in its own javadoc, that the renderer follows the camera while the layer is registered on the event bus of the config it was initialized with. The implementation keeps a single nullable field, config. initialize() overwrites it, register() calls config.getEventBus().register(this), and unregister() calls config.getEventBus().unregister(this) whenever config is non-null. Nothing records whether, or where, the layer is actually registered.

That gap causes three concrete faults. The first is in destroy(). It destroys the renderer and completes destroyedSubject, but it never leaves the bus. A layer that is destroyed while registered still has onCameraChanged subscribed. The next CameraChangedEvent calls renderer.update(bounds, zoom) on a renderer whose destroy() has already run. Subclasses such as AbstractFeatureLayer and AbstractOverlayLayer override destroy() and call super.destroy(), so they inherit the same leak.

The second fault appears when initialize() is called again with another config. Take initialize(A) followed by register(): the layer is subscribed on A's bus. Now initialize(B). The config field becomes B, but the subscription on A's bus is untouched. Camera changes from A keep reaching the renderer, which has just been initialized with B. A later unregister() calls B.getEventBus().unregister(this), which removes nothing. The subscription on A can no longer be reached from inside the class at all.

The third fault is register() called twice. The method hands this to the bus a second time. The greenrobot bus probably rejects an already registered subscriber with an exception, so a harmless repeat call turns into a crash.

The fix is to remember which config the layer registered with, kept apart from the config it was last initialized with. I add a nullable registeredConfig that is set when register() succeeds and cleared when unregister() runs. unregister() then works only from registeredConfig. It reads the field into a local, unregisters from that config's bus and nulls the field. It no longer touches config at all, so it always reaches the bus that actually holds the subscription. Calling unregister() on a layer that was never registered now does nothing, where before it asked the bus to unregister an unknown subscriber.

register() returns early if registeredConfig is already set, which makes a repeated call harmless. Otherwise it keeps its current shape: it dereferences config directly, so calling register() before initialize() still fails the same way it does today. I deliberately do not fold the null case into the early return. Writing the check as registeredConfig == config would make an uninitialized register() a silent no-op, and that would hide a real ordering mistake.

For re-initialization I want the layer to keep the documented meaning: it follows the camera of the config it was most recently initialized with. So when initialize() gets a config different from registeredConfig while the layer is registered, it unregisters and registers again. It does this after renderer.initialize(pangeaConfig). Because onCameraChanged is sticky, registering on the new bus immediately delivers the last camera bounds, and those should land on a renderer already initialized for the new config. If the same config is passed again, or the layer is not registered, initialize() behaves exactly as before.

I considered a different approach for re-initialization: leave the subscription alone and only keep registeredConfig so that unregister() works later. That fixes the leak but keeps the renderer, now initialized with B, drawing to A's camera. That contradicts the class contract, so moving the subscription is the better choice. I also considered having initialize() refuse a second config. That would throw where callers succeed today, which the task does not ask for.

destroy() calls unregister() first, then sets a destroyed flag, then destroys the renderer and completes the subject. Unregistering before renderer.destroy() means no camera event can slip in between the two steps on the posting thread. The flag matters because of the sticky subscription. Without it, calling register() on a destroyed layer would immediately push the last camera bounds into the dead renderer. So register() also returns early when destroyed is true. I am not adding further destroyed checks elsewhere, such as in onCameraChanged or around a repeated destroy(). Once the layer is off the bus and cannot get back on, onCameraChanged is no longer called through the bus. Subclasses that call super.onCameraChanged do so from their own subscriber, which is now also unregistered.

Two examples show the difference. With register() followed by destroy(), the present code leaves the layer on the bus, and a camera move to zoom 5 calls renderer.update(bounds, 5) on the destroyed renderer. Under the new code, destroy() has unregistered the layer, that event never reaches it, and registeredConfig is null afterwards. With initialize(A), register(), initialize(B), unregister(), the present code leaves the layer subscribed on A and issues a no-op unregister on B. Under the new code, initialize(B) moves the subscription to B, and unregister() removes it from B, leaving no subscription anywhere.

The comments need to follow the code. The class javadoc should say that the renderer follows the camera of the config the layer was most recently initialized with, and that destroying the layer ends the subscription. The comment in register() about initialize() coming first still holds, because that path still dereferences config. Each new field gets a short comment explaining why it exists apart from config.

A test should pin down several behaviours. After register() and destroy(), posting a CameraChangedEvent must not reach the renderer. A second register() must not throw and must not cause duplicate updates. After initialize(A), register(), initialize(B), events posted on A must be ignored, events on B must arrive, and the sticky event on B must reach the renderer at once. After unregister(), neither bus may deliver anything. Finally, register() after destroy() must leave the renderer untouched even when a sticky camera event is already waiting on the bus.

@@ -18,7 +18,8 @@
 /**
  * Base class for layers whose items are handed to them rather than fetched by time: they never
  * animate, are always loaded and have no time. The renderer follows the camera while the layer is
- * registered on the event bus of the config it was initialized with.
+ * registered on the event bus of the config it was most recently initialized with. Destroying the
+ * layer ends that subscription for good.
  */
 public abstract class AbstractLayer<RendererT extends Renderer> implements Layer {
 
@@ -30,6 +31,17 @@
     protected final RendererT renderer;
     @CheckForNull
     private PangeaConfig config;
+    /**
+     * The config whose event bus this layer is currently registered on, or null while it is not
+     * registered. Kept apart from config so unregistering always reaches the bus that holds the
+     * subscription, even after initialize() was handed another config.
+     */
+    @CheckForNull
+    private PangeaConfig registeredConfig;
+    /**
+     * Set by destroy(); a destroyed layer never follows the camera again.
+     */
+    private boolean destroyed;
 
     protected AbstractLayer(final AbstractLayerBuilder<RendererT, ?, ?> builder) {
         this(builder.getId(), builder.getRenderer());
@@ -44,23 +56,40 @@
     public void initialize(final PangeaConfig pangeaConfig) {
         config = Preconditions.checkNotNull(pangeaConfig, "pangeaConfig cannot be null");
         renderer.initialize(pangeaConfig);
+        if (registeredConfig != null && registeredConfig != pangeaConfig) {
+            // Follow the camera of the new config rather than the one registered with before.
+            // The renderer is initialized first, so the sticky camera event lands on it ready.
+            unregister();
+            register();
+        }
     }
 
     @Override
     public void register() {
+        if (destroyed || registeredConfig != null) {
+            // Already following the camera, or the renderer is gone and must not get the sticky
+            // camera event: nothing to subscribe.
+            return;
+        }
         // initialize() comes first, so config is set here.
         config.getEventBus().register(this);
+        registeredConfig = config;
     }
 
     @Override
     public void unregister() {
-        if (config != null) {
-            config.getEventBus().unregister(this);
+        final PangeaConfig subscribedConfig = registeredConfig;
+        if (subscribedConfig != null) {
+            subscribedConfig.getEventBus().unregister(this);
+            registeredConfig = null;
         }
     }
 
     @Override
     public void destroy() {
+        // Leave the bus before the renderer goes, so no camera change reaches a destroyed renderer.
+        unregister();
+        destroyed = true;
         renderer.destroy();
         destroyedSubject.onComplete();
     }
